Inflating an image_text row with attachment always appends it after the parent's existing children. Callers that need the row at a particular position, such as the top of a list-like LinearLayout, must inflate it detached and insert it themselves. Attaching should allow choosing the child position.

Today the three-argument inflate passes `parent` to the inflater only for layout params and always inflates detached. When `attachToParent` is true, it calls `parent.addView(root)`. That overload of addView appends, so the new root always becomes the last child. There is no way to say where it goes. A caller who wants the row first, or just before a footer, has to pass false and then call addView with an index on its own. That repeats the attach step that this class already owns.

I want a four-argument inflate that takes an `int index` and passes it to `parent.addView(root, index)`. The three-argument overload then delegates with -1. On the platform, `addView(child)` is `addView(child, -1)`, and -1 means append. So the existing overloads behave exactly as they do now, and the inflate/bind flow and its comments stay in one body. I prefer this to a separate attach-at helper taking an existing binding. That helper would split the attach logic in two, and it invites attaching a root that was already attached. The only new code path is the index passed to addView, which keeps the change small.

Edge cases: `index` matters only when `attachToParent` is true. When false, it is ignored and nothing is added, as before. An index outside -1 through the parent's child count is probably rejected by the platform with an IndexOutOfBoundsException. I leave that as the platform's own error rather than clamping, because silently moving the row would hide a caller bug. The existing note that attaching needs a non-null parent still applies unchanged. bind is untouched, so the missing-view message and the check order stay the same.

Example: a parent LinearLayout already has three children. Today, `inflate(inflater, parent, true)` puts the row at position 3. With the new overload, `inflate(inflater, parent, true, 0)` puts it at position 0 and shifts the others to 1 through 3. The three-argument call still yields position 3. A test should pin both positions and check that `attachToParent` false with any index leaves the parent's child count unchanged.

@@ -60,11 +60,22 @@
     @NonNull
     public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attaching, inserts the root at index among parent's
+     * children; -1 appends at the end, as the three-argument overload does. index is ignored when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static ImageTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, int index) {
         // parent is used for layout params only; attaching, if asked, is the addView below, which
         // needs a non-null parent.
         View root = inflater.inflate(AppResources.Layouts.image_text, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
